Chat history loaded through fetchUserAllDetailMsg and fetchAllDetailMsgFromDb comes back in whatever order the content provider happens to return, because no sort is passed. That order is not guaranteed to be chronological. The merged query joins a direct talker with the group talker through an OR, and history added in bulk lands after newer rows. Either can leave the chat screen out of order. Conversation reads should return messages oldest first by their stored time, with messages sharing a timestamp kept in msgId order. Other readers should keep their current behaviour.

All conversation reads end in the two private fetchAllMsgList methods. The public entry points fetchAllDetailMsgFromDb, in both forms, and fetchUserAllDetailMsg call them with a null sortOrder. That null goes straight through selectMsgListFromArgs into the query. The comment on the three-argument fetchAllDetailMsgFromDb says so directly: null leaves row order to the provider. SQL promises no order without an ORDER BY, so the list the chat screen builds from these results is only chronological by luck.

Two cases in this class make that luck unlikely. The first is the merged form. Its selection is "(user_id=? and talker_id=?) or (talker_id=? and user_id=?)", and SQLite may answer an OR like that one branch at a time when the columns are indexed. The direct messages then all come back before the group messages, whatever their times. The second is insertDetailMsgBulk. It tags a list of older history items with the user and talker and inserts them after whatever is already stored, so even plain rowid order puts the older history at the end.

Take three messages in one chat: a direct message at time 1000 with msgId 1, a group message at time 2000 with msgId 2, and a direct message at time 3000 with msgId 3. If the provider answers branch by branch, today the list can read 1, 3, 2. With an explicit order by time, then msgId, it reads 1, 2, 3 however the provider plans the query.

The sort needs care because of how time is stored. getContentValues writes the time as String.valueOf(getTimeMillis()), and the readers get it back with getLong. Ordering by the bare column could compare text if the column has text affinity, where "999" sorts after "1000". Current millisecond timestamps all have the same number of digits, but I do not want correctness to rest on that. So the order is CAST of the time to INTEGER ascending, then msgId ascending. msgId is the tie-breaker because ids are handed out in increasing order, so two messages in the same millisecond keep the order they were stored in. I keep this expression in one private constant so both query forms use the same rule.

I considered passing the constant from each public method instead of null. That would touch three call sites and leave the private methods free to fall back to provider order for any future caller that passes null. Instead, both fetchAllMsgList methods replace a null sortOrder with the chronological order at the top of their bodies. An explicit sort still wins, and no conversation read can fall back to provider order. fetchMsg4User, queryAdminDetail, getMaxMsgId and fetchCarNotification4User do not go through fetchAllMsgList, so their behaviour stays as it is. Notifications keep their msgId DESC order.

Callers see a change only in order. The items, their fields, the masked status and the missing sreqId from selectMsgListFromCursor stay the same. The chat activity and the chat-screen tests get the same rows as before, now sorted. Whether the activity re-sorts on its own still has to be checked. If it does, this is harmless. If it does not, this is the fix for it. The provider probably passes sortOrder straight to SQLite. I should check that it accepts an expression and not only a bare column name, because a strict projection map would reject the CAST.

Some comments become false and need mending. The note that null leaves row order to the provider now has to say that null gives oldest first. The private merged method gets a short doc stating the default order. "Runs the same query as fetchUserAllDetailMsg" is still true, since both forms pass null and get the same default.

A test should insert, for user u1, a direct message from consultant1 with a later time and a lower msgId. It should also insert a group message from manychat10000 with an earlier time and a higher msgId. Then fetchUserAllDetailMsg should return the group message first. A second case stores two rows with equal time and checks that they come back in msgId order. A third bulk-inserts older history after a newer row and checks that the history comes first. fetchCarNotification4User should still return newest msgId first.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class PrivmsgDetailTable {
+	
+	/**
+	 * Chronological order for conversation reads: oldest first by the stored time, which is kept
+	 * as decimal text and is therefore cast so it compares as a number. Messages with the same
+	 * time keep the order of their msgId.
+	 */
+	private static final String CHAT_SORT_ORDER = "CAST(" + PrivmsgDetailColumns.TIME
+			+ " AS INTEGER) ASC, " + PrivmsgDetailColumns.MSG_ID + " ASC";
 	
 	/**
 	 * Maps every persisted item field except the user and talker ids. The time is stored as the
@@ -187,8 +195,16 @@
 				AppProvider.PRIVMSG_DETAIL_LIST_URI, where, args);
 	}
 	
+	/**
+	 * Reads the conversation of one user with talkerId merged with manyChatTalker. A null
+	 * sortOrder gives the chronological CHAT_SORT_ORDER, since rows from the two branches are not
+	 * otherwise guaranteed to interleave by time.
+	 */
 	private static ArrayList<PrivMsgDetailItem> fetchAllMsgList(Context context, String userId,
 			String talkerId, String manyChatTalker, String sortOrder) {
+		if (sortOrder == null) {
+			sortOrder = CHAT_SORT_ORDER;
+		}
 		// Matches rows of this user with either talkerId or manyChatTalker; userId is bound twice,
 		// once for each branch.
 		String selection = "(" + PrivmsgDetailColumns.USER_ID + "=?"
@@ -203,6 +219,10 @@
 	
 	private static ArrayList<PrivMsgDetailItem> fetchAllMsgList(Context context, String userId,
 			String talkerId, String sortOrder) {
+		// Without an explicit order the conversation comes back oldest first.
+		if (sortOrder == null) {
+			sortOrder = CHAT_SORT_ORDER;
+		}
 		String selection = PrivmsgDetailColumns.USER_ID + "=? and "
 				+ PrivmsgDetailColumns.TALKER_ID + "=?";
 		String[] args = { String.valueOf(userId), String.valueOf(talkerId) };
@@ -368,7 +388,7 @@
 	
 	public static ArrayList<PrivMsgDetailItem> fetchAllDetailMsgFromDb(Context context,
 			String userId, String talkerId) {
-		// Passing null as the sort leaves row order to the provider.
+		// Passing null as the sort gives the conversation oldest first, by time and then msgId.
 		return fetchAllMsgList(context, userId, talkerId, null);
 	}
 
